The Strava upload tests check only a little of what actually reaches the server. The uploaded GPX is judged by counting "<trkpt" substrings and looking for one number. A file that is not valid XML, or a point with a missing or garbled coordinate, would still pass. The title is only ever plain ASCII, so a broken encoding of accented titles, which are common for Italian rides, would go unnoticed. The refused-token case also never checks that the server which issued the token received nothing. The tests should pin all of this down without weakening any existing check.

Today the success test drives the track screen through `signInAndName`, runs the jobs with `work()` and then inspects the single upload the server recorded. It checks the `name` and `data_type` fields. It decodes the file as UTF-8 and counts track points with `gpx.split("<trkpt").length - 1`, expecting 8. It looks for the text "45.007" and reads the sent flag through an `ifnull` query on `GpsTrkTesta`. These are substring checks. They say nothing about whether the GPX is well-formed XML, or whether each point really carries both coordinates.

Two concrete inputs show the gap. First, suppose the exporter wrote eight points but dropped the `lon` attribute on one. The split still yields 9 pieces and the count is 8. "45.007" still occurs, so the test passes even though Strava would reject or misplace that point. Second, suppose an unescaped character slipped into the file, for example a bare ampersand in some text element. The file is no longer XML, yet both substring checks stay green.

To close this I parse the uploaded bytes with the standard `DocumentBuilderFactory`. Parsing fails on anything that is not well-formed XML. It also checks that the root element is `gpx` and walks every `trkpt` element, parsing its `lat` and `lon` with `Double.parseDouble` and checking that they lie within -90..90 and -180..180. `getAttribute` returns "" for a missing attribute, and `parseDouble("")` throws, so the first example above now fails the test. I also assert that the parsed count is 8. This duplicates the split check on purpose: the split check stays, since I drop no existing assertion, and the parsed count guards against a "<trkpt" that appears in some other text.

I use a plain, non-namespace-aware parser and match the unprefixed names `gpx` and `trkpt`. The existing split on "<trkpt" already assumes the points are written without a prefix, so this adds no new assumption about the file's shape. A namespace-aware lookup with a wildcard namespace would also work. It would just be more permissive than the check it sits beside, and nothing here asks for that.

The check lives in one helper so that it can also run in a new test. Inlining the loop would copy it twice. The helper throws the parser's checked exceptions, which fits the tests, since they already declare `throws Exception`.

The second gap is the title. Every upload uses "Lago in bici", which is pure ASCII. Its bytes are the same in UTF-8, Latin-1 or the platform default, so an upload that encodes the multipart `name` field wrongly would pass. Italian titles routinely carry accented letters, and a title like "Giro più lungo" sent as UTF-8 but read as Latin-1 would come back as "Giro piÃ¹ lungo". I make `signInAndName` take the title as a parameter and keep the one-argument form delegating with "Lago in bici", so both existing tests behave exactly as before. The new test types "Giro più lungo – città e lago", with an en dash outside Latin-1 as well. It asserts that the server's `name` field equals it exactly, that the file passes the GPX check, that the row is marked sent and that the completion message is shown. I write the literal with `\u` escapes so the test does not depend on the encoding the compiler assumes for the source. The local server probably decodes form fields as UTF-8. If it turns out not to, that is a fault of the server to fix there, not a reason to loosen this test.

The third gap is in the refused-token test. It starts one server through `signInAndName(server())`, lets the first background job exchange the token, then starts `other` and points `StravaConfig.SERVER_URL` at it. It asserts that `other` received no upload, but never looks at the first server. A regression where the upload job kept the URL it captured earlier would send the file to the server that issued the token. The upload would succeed there, but the alert would not end with the not-authorized text, so the alert check would probably catch it anyway. Still, the test should state directly that nothing was uploaded anywhere. I keep a reference to the first server and assert that its upload list is empty too.

The sent-flag query now appears in three tests. I fold it into a small helper that returns the value of the `ifnull` query, so the success tests and the refusal test read the same column in the same way. I return it as `Object`, since I compare it only with `assertEquals` and `assertNotEquals` against "". That works whatever element type `rows` hands back. The comment in the success test, which explains `ifnull`, is reworded to describe the helper, so it stays true.

There are edge cases to keep in mind. The parser must not try to fetch anything over the network. A GPX has no DOCTYPE, so the default factory has nothing to resolve. If a DOCTYPE did appear, the test would fail trying to resolve it, which is acceptable for a file meant for upload. Both the new test and the refused-token test use the same server setup through `server()`, so `stop()` still shuts every server down after each test. The `servers` list already exists for the two-server case.

The new imports are `java.io.ByteArrayInputStream`, `javax.xml.parsers.DocumentBuilderFactory`, and `Document`, `Element` and `NodeList` from `org.w3c.dom`, all from the standard library. I place them by the file's existing grouping: the `org` imports after Robolectric, `java.io` before `java.nio`, and `javax` after `java.util`. No production code changes, and no name another file could rely on is touched. The changed helpers are private to this test class.

@@ -21,10 +21,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import it.obvaria.bikeactivitylib.R;
 import it.obvaria.bikeactivitylib.constants.LibProjectConstants;
@@ -55,6 +61,11 @@
 
 	/** Track screen → options → Strava → sign-in answers a code → name and description confirmed. */
 	private VediTraccia signInAndName(StravaApiServer s) throws Exception {
+		return signInAndName(s, "Lago in bici");
+	}
+
+	/** As above, with the given title typed on the details screen. */
+	private VediTraccia signInAndName(StravaApiServer s, String title) throws Exception {
 		// SERVER_URL is a static field, so it has to point at this server before the screen signs
 		// in; the refused-token test changes it again later.
 		StravaConfig.SERVER_URL = s.getUrl();
@@ -67,10 +78,35 @@
 		// screen, which next(t) then opens.
 		back(t, login);
 		Activity details = AppRun.next(t);
-		((EditText) details.findViewById(R.id.txtTitolo)).setText("Lago in bici");
+		((EditText) details.findViewById(R.id.txtTitolo)).setText(title);
 		AppRun.click(details, R.id.btnConferma);
 		back(t, details);
 		return t;
+	}
+
+	/**
+	 * Parses the uploaded file as XML, so a GPX that is not well formed fails here, and checks that
+	 * it holds the track's 8 points, each with a latitude and a longitude in range.
+	 */
+	private static void checkTrackPoints(StravaApiServer.Upload u) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(u.file));
+		assertEquals("gpx", doc.getDocumentElement().getTagName());
+		NodeList points = doc.getElementsByTagName("trkpt");
+		for (int i = 0; i < points.getLength(); i++) {
+			Element p = (Element) points.item(i);
+			// getAttribute gives "" for a missing attribute, which parseDouble refuses.
+			double lat = Double.parseDouble(p.getAttribute("lat"));
+			double lon = Double.parseDouble(p.getAttribute("lon"));
+			assertTrue(lat >= -90 && lat <= 90);
+			assertTrue(lon >= -180 && lon <= 180);
+		}
+		assertEquals(8, points.getLength());
+	}
+
+	/** The track row's sent_to_strava column, with ifnull turning a null column into ''. */
+	private static Object sentFlag() throws Exception {
+		return rows("select ifnull(sent_to_strava,'') s from GpsTrkTesta").get(0).get("s");
 	}
 
 	@Test
@@ -87,15 +123,34 @@
 		// points; for example "a<trkptb<trkptc" splits into 3 pieces, which is 2 points.
 		assertEquals(8, gpx.split("<trkpt").length - 1);
 		assertTrue(gpx.contains("45.007"));
-		// ifnull turns a null column into '', so any non-empty value means the track row was
+		checkTrackPoints(u);
+		// sentFlag reads a null column as '', so any non-empty value means the track row was
 		// marked as sent.
-		assertNotEquals("", rows("select ifnull(sent_to_strava,'') s from GpsTrkTesta").get(0).get("s"));
+		assertNotEquals("", sentFlag());
+		assertEquals(t.getString(R.string.dialog_message_upload_strava_completed), alertText());
+	}
+
+	@Test
+	public void aTitleWithAccentsReachesStravaUnchanged() throws Exception {
+		// The title travels as a form field of the upload; letters outside ASCII, and a dash
+		// outside Latin-1, must arrive exactly as typed.
+		String title = "Giro pi\u00f9 lungo \u2013 citt\u00e0 e lago";
+		StravaApiServer s = server();
+		VediTraccia t = signInAndName(s, title);
+		work();
+		assertEquals(1, s.getUploads().size());
+		StravaApiServer.Upload u = s.getUploads().get(0);
+		assertEquals(title, u.fields.get("name"));
+		assertEquals("gpx", u.fields.get("data_type"));
+		checkTrackPoints(u);
+		assertNotEquals("", sentFlag());
 		assertEquals(t.getString(R.string.dialog_message_upload_strava_completed), alertText());
 	}
 
 	@Test
 	public void aRefusedTokenIsReportedAsNotAuthorized() throws Exception {
-		VediTraccia t = signInAndName(server());
+		StravaApiServer first = server();
+		VediTraccia t = signInAndName(first);
 		// The token is exchanged; then the upload goes to a server that never issued it.
 		BG.poll().run();
 		AppRun.idle();
@@ -105,7 +160,9 @@
 		// The remaining jobs now run against the second server, which did not issue the token.
 		work();
 		assertTrue(other.getUploads().isEmpty());
+		// Nor may the upload fall back to the server that issued the token.
+		assertTrue(first.getUploads().isEmpty());
 		assertTrue(alertText().endsWith(t.getString(R.string.error_app_not_authorized_to_upload_on_strava)));
-		assertEquals("", rows("select ifnull(sent_to_strava,'') s from GpsTrkTesta").get(0).get("s"));
+		assertEquals("", sentFlag());
 	}
 }
